PlayerLaunchData silently reads an id as 0 when the launch Bundle stored it with putInt instead of putLong. This affects the term, course, lesson, content and unit ids and the player start time, so the player opens the wrong or no unit. Ids stored as ints should read back with their real value.

The PlayerLaunchData constructor reads every numeric id with Bundle.getLong. That method only returns the stored value when it is a Long. If the value is an Integer, it returns the default, which is 0 for the ids and -1 for key_player_start_time. So a caller that builds the launch Bundle with putInt("key_term_id", 42) gets getTermId() == 0. Nothing signals that the value was there but had the wrong width. The activity builds launch data both from incoming data and from events, so a Bundle assembled in more than one place can easily mix putInt and putLong for the same key. The result is a player launched for term 0 or unit 0.

I want to read these keys through one small private static helper in PlayerLaunchData. It takes the raw value with bundle.get(key) and accepts either a Long or an Integer, widening it with Number.longValue(). Anything else falls back to the given default: a missing key, a null value or a value of another type such as a String. That keeps the fallback exactly what getLong gives today, 0 for the ids and -1 for the start time. I prefer this to trying getInt after getLong returns 0, because 0 is also a legitimate stored value and the two calls could not tell the cases apart. I also leave courseType and resourceType on getInt, since they are real ints.

Every getLong call in the constructor moves to the helper: termId, courseId, lessonId, contentId, unitId and playerStartTime. Leaving one behind would keep the same trap for that key. The bindWithAssembleSession read sits between them and stays as it is. The class comment still holds, because a missing key still yields the same default as before.

Some examples. A Bundle with putLong("key_unit_id", 7L) gives getUnitId() == 7 before and after. With putInt("key_unit_id", 7) it gives 0 today and 7 afterwards. With no key_player_start_time the field is -1 either way. With putString("key_course_id", "5") getCourseId() stays 0. A test should pin the int case, the long case, the missing-key defaults and the wrong-type default.

@@ -43,12 +43,12 @@
                 // without key_course_type gives -1, while a missing key_resource_type gives 0.
                 courseType = this.bundle.getInt("key_course_type", -1);
                 resourceType = this.bundle.getInt("key_resource_type");
-                termId = this.bundle.getLong("key_term_id");
-                courseId = this.bundle.getLong("key_course_id");
-                lessonId = this.bundle.getLong("key_lession_id");
-                contentId = this.bundle.getLong("key_content_id");
+                termId = readLong(this.bundle, "key_term_id", 0);
+                courseId = readLong(this.bundle, "key_course_id", 0);
+                lessonId = readLong(this.bundle, "key_lession_id", 0);
+                contentId = readLong(this.bundle, "key_content_id", 0);
                 bindWithAssembleSession = this.bundle.getBoolean("key_bind_with_assemble_session", false);
-                unitId = this.bundle.getLong("key_unit_id");
+                unitId = readLong(this.bundle, "key_unit_id", 0);
                 // A missing string key leaves the field null, replacing the empty-string
                 // initializer that filePath, introCourseName and introCourseUrl would otherwise
                 // keep.
@@ -57,8 +57,22 @@
 
                 introCourseName = this.bundle.getString("key_intro_course_name");
                 introCourseUrl = this.bundle.getString("key_intro_course_url");
-                playerStartTime = this.bundle.getLong("key_player_start_time", -1);
+                playerStartTime = readLong(this.bundle, "key_player_start_time", -1);
             }
+        }
+
+        /**
+         * Reads a value stored with putLong or putInt. Bundle.getLong alone returns the default
+         * for an int value; a missing key or any other type still yields defaultValue.
+         */
+        private static long readLong(final Bundle bundle, final String key, final long defaultValue)
+        {
+            final Object value = bundle.get(key);
+            if(value instanceof Long || value instanceof Integer)
+            {
+                return ((Number) value).longValue();
+            }
+            return defaultValue;
         }
         public Bundle getBundle()
         {
